Tapping an existing scene action to edit it sometimes does nothing at all. If the device behind an irIssueVii action cannot be found, or the group behind a deviceGroupDpIssue action no longer exists, the call ends silently and the tap looks broken. Other function-point actions already explain a missing device with a toast. Please give these two cases the same feedback, reusing our existing texts: the removal text when an irIssueVii action is marked as deleted, otherwise the text saying the device does not exist. Everything that opens today must keep opening, and the calls must still return PROCESSED.

The edit path of launchDeviceActionDetailActivity has two places where a missing target leaves the user with no reaction. Both return PlugSceneResponse.PROCESSED, so the caller is told that the request was handled, although no page opened and no message appeared. From the user's side, that cannot be told apart from a broken tap.

The first place is the irIssueVii branch. It opens the device panel only when action.entityId is non-null and DeviceUtil.getDevice finds a device for it. That condition has no else, so a null id and an unknown device both fall through silently. A second condition inside it, the test that context is an Activity, has no else either.

The second place is the deviceGroupDpIssue check. It calls DeviceUtil.getGroupDevice followed by a safe call to let, and the elvis operator after the lambda returns PROCESSED when the group is null. Inside the lambda, a group whose deviceNum is 0 or less does get a toast with group_no_device. So an empty group is explained, while a group that is gone entirely is not, which is the wrong way round for the more serious problem.

The neighbouring code shows what the user should get instead. When a single device cannot be found, the present lines show device_not_exist and then return. When a function-point action has isDevDelMark set, they show thing_scene_device_remove_tip. Both texts exist already and fit the silent cases, so I need no new string resource and no translations.

I put the choice between these two texts into one private function, showTargetGoneTip, which takes the context and the delete mark. Four places then need the same kind of message: the irIssueVii branch, the branch for actions marked as deleted, the missing group and the missing single device. Writing getString and showToast out again in each silent branch would also work, but the rule for which text belongs to which state would then be spread over four places.

For irIssueVii I considered refusing every action that has isDevDelMark set, as the function-point branch does. I decide against it because the present irIssueVii lines never look at that mark: an action that is marked but whose device still resolves opens its panel today. Refusing it would take away something that works. The mark therefore only selects the text once the lookup has already failed, and a comment in the branch says so.

Take an irIssueVii action with entityId "ir-7", where getDevice returns null. Under the present lines the outer condition is false and nothing happens. Under the new lines the first branch is taken and showTargetGoneTip runs. With isDevDelMark true the user reads the removal text, and with isDevDelMark false the user reads device_not_exist. If getDevice returns a device and context is an Activity, launchPanel receives the same arguments as before.

Take a deviceGroupDpIssue action with entityId "1024". If getGroupDevice(1024L) returns null, the present code reaches the elvis return without a word, while the new code shows device_not_exist and then returns PROCESSED. If the group exists with deviceNum 0, both versions show group_no_device and stop. If deviceNum is 3, both versions carry on past the check. The isDevDelMark branch comes before this check, so a group action that gets this far is not marked, and passing false to showTargetGoneTip is correct.

I did think about reusing group_no_device for the missing group, since it is the only text here that mentions groups. It would make a different claim, though: judging by its name, it says that the group has no devices, which suggests that the user could fix the problem by adding one. For a group that cannot be found, device_not_exist is closer to the truth. Whether its wording reads well for a group in every language still has to be checked.

The group check moves into its own private function, checkGroupEditable, which returns a Boolean. The present form relies on a non-local return out of let plus an elvis return after it, and the existing comment has to explain how that works. Adding a toast to the elvis side would need a run block with yet another return inside it. With a separate function, both refusals sit next to each other, and the calling method keeps one plain return.

The id handling inside that function stays as it is. A null entityId is still looked up as 0, so it now ends in the toast if no group has that id. A non-numeric entityId still makes toLong throw NumberFormatException. Such an id is malformed data rather than a group that has disappeared, so I leave that behaviour alone and keep it documented on the function.

In the irIssueVii branch I read action.entityId into a local value. After the null test the compiler can treat that local as non-null both in the lookup and in the launchPanel call, whatever kind of property entityId is. The case of a context that is not an Activity still opens nothing. The device exists there, so a message saying that it is gone would be false. If the device is missing as well, the toast does appear, because the lookup now comes before the Activity test and showToast is already used with a plain Context in this method.

The single-device check currently tests device == null twice in a row, once for the toast and once for the return. Since that toast moves to the shared function anyway, I join the two tests into one. The text and the result are unchanged, and the offline Zigbee check after it still sees a non-null device. The class is registered by its class reference through setDefaultServiceImpl, and since the constructor and the overridden signatures keep their shape, that registration is unaffected. The header comment and the method's KDoc should also mention the new feedback.

Tests should pin down the text for each state as well as the absence of a launch. For irIssueVii, the cases are a null id, an unknown device with the mark, an unknown device without it, and a marked action whose device resolves, which must still open the panel. For groups, the cases are a missing group, deviceNum 0 and deviceNum 1, where the last one must pass the check without a toast. Every refused case should also assert that the result is PROCESSED and that exactly one toast is shown.

@@ -3,9 +3,9 @@
  * native activities, mini-program pages or unified URLs that handle them. Each override turns a
  * router parameter bean into a launch call and returns PlugSceneResponse.PROCESSED. The
  * action-detail method holds most of the logic. With no index it opens the add-action flow. With
- * an index it edits the existing scene action: it checks the device's state first, then picks a
- * page by the action's executor, whether the call came from RN, the mini-program config flag and
- * bizType.
+ * an index it edits the existing scene action: it checks the device's state first, with a toast
+ * when that check finds the device or group gone, then picks a page by the action's executor,
+ * whether the call came from RN, the mini-program config flag and bizType.
  */
 package com.calverex.smart.scene.device.aircaft
 
@@ -53,7 +53,8 @@
 
     /**
      * A null param.index means a new action; a non-null index names the existing action to edit.
-     * Every path ends in PROCESSED, including paths that only show a toast or open nothing.
+     * Every path ends in PROCESSED, including paths that only show a toast or open nothing. An
+     * edit that is refused because its device or group cannot be found always shows a toast.
      */
     override fun launchDeviceActionDetailActivity(
         context: Context,
@@ -108,15 +109,19 @@
             param.sceneAction?.also { action ->
                 if (action.actionExecutor == "irIssueVii") {
                     // An irIssueVii action opens the device panel only when entityId resolves to a
-                    // known device and the context is an Activity; otherwise nothing opens.
-                    if (action.entityId != null && DeviceUtil.getDevice(action.entityId) != null) {
-                        if (context is Activity) {
-                            DeviceUtil.launchPanel(
-                                context,
-                                action.entityId, null, action, param.index,
-                                param.bizType
-                            )
-                        }
+                    // known device; otherwise the user is told that the device is gone.
+                    val entityId = action.entityId
+                    if (entityId == null || DeviceUtil.getDevice(entityId) == null) {
+                        // The delete mark only picks the text here: a marked action whose device
+                        // can still be found goes on to the panel.
+                        showTargetGoneTip(context, action.isDevDelMark)
+                    } else if (context is Activity) {
+                        // The panel needs an Activity; with any other context nothing opens.
+                        DeviceUtil.launchPanel(
+                            context,
+                            entityId, null, action, param.index,
+                            param.bizType
+                        )
                     }
                 } else if (action.actionExecutor == "dpStep"
                     || action.actionExecutor == "toggle"
@@ -128,38 +133,22 @@
                     // 功能点相关动作
                     if (action.isDevDelMark) {
                         //如果失效就不跳转
-                        val string = context.getString(R.string.thing_scene_device_remove_tip)
                         // A device marked as deleted only gets the removal toast, and no page
                         // opens.
-                        UIUtil.showToast(context, string)
+                        showTargetGoneTip(context, true)
                     } else {
                         // Group actions are checked for the group's existence and member count;
                         // the other executors need a single device found by entityId.
                         if (action.actionExecutor == "deviceGroupDpIssue") {
                             //如果是群组则要检查群组设备不为空
-                            DeviceUtil.getGroupDevice(action.entityId?.toLong() ?: 0L)?.let {
-                                // A missing group ends the call silently, and an empty group ends
-                                // it with a toast; a null entityId is looked up as 0, and a
-                                // non-numeric one makes toLong throw NumberFormatException.
-                                if (it.deviceNum <= 0) {
-                                    UIUtil.showToast(
-                                        context,
-                                        context.getString(com.calverex.smart.base.R.string.group_no_device)
-                                    )
-                                    // Because let is inline, this return leaves
-                                    // launchDeviceActionDetailActivity itself, not just the
-                                    // lambda.
-                                    return PlugSceneResponse.PROCESSED
-                                }
-                            } ?: return PlugSceneResponse.PROCESSED
+                            if (!checkGroupEditable(context, action.entityId)) {
+                                return PlugSceneResponse.PROCESSED
+                            }
                         } else {
                             // A null entityId is looked up as an empty string.
                             val device = DeviceUtil.getDevice(action.entityId ?: "")
                             if (device == null) {
-                                val string = context.getString(R.string.device_not_exist)
-                                UIUtil.showToast(context, string)
-                            }
-                            if (device == null) {
+                                showTargetGoneTip(context, false)
                                 return PlugSceneResponse.PROCESSED
                             }
                             // An offline Zigbee sub-device blocks editing with a toast; online
@@ -293,6 +282,41 @@
     }
 
     /**
+     * Returns whether the group of an existing action can be edited. A missing group and an empty
+     * group are both refused, each with its own toast. A null entityId is looked up as 0, and a
+     * non-numeric one makes toLong throw NumberFormatException.
+     */
+    private fun checkGroupEditable(context: Context, entityId: String?): Boolean {
+        val group = DeviceUtil.getGroupDevice(entityId?.toLong() ?: 0L)
+        if (group == null) {
+            showTargetGoneTip(context, false)
+            return false
+        }
+        if (group.deviceNum <= 0) {
+            UIUtil.showToast(
+                context,
+                context.getString(com.calverex.smart.base.R.string.group_no_device)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that the device or group behind an existing action is gone. An action marked
+     * as deleted gets the removal text; any other one gets the text for a device that does not
+     * exist.
+     */
+    private fun showTargetGoneTip(context: Context, isDevDelMark: Boolean) {
+        val tipRes = if (isDevDelMark) {
+            R.string.thing_scene_device_remove_tip
+        } else {
+            R.string.device_not_exist
+        }
+        UIUtil.showToast(context, context.getString(tipRes))
+    }
+
+    /**
      * Forwards every field of the choose bean unchanged to DeviceChooseActivity.
      */
     override fun launchDeviceChooseActivity(
